Finish the reply preview under each comment. Today a comment that arrives with three or more reply beans gets no reply handling at all, so a recycled row can keep showing the replies of another comment. Such a comment should preview its first two replies and the total count, just as a comment with two replies does. Pictures in the previewed replies also cannot be opened from the row, although the comment's own picture can. Tapping one should open it full screen in the same viewer. Rows with zero, one or two replies should otherwise look as they do now.

The reply preview is chosen by `when (item.child.size)`, and the comment above it says plainly that only sizes 0, 1 and 2 have branches. Because the `when` is used as a statement over an Int, Kotlin accepts the missing cases silently. A bean with three replies therefore goes through `convert` without any reply view being touched.

In a plain layout that would only mean a missing preview, but this is a `BaseQuickAdapter`, which hands back recycled views. If the row last showed a comment with one reply, then `llPl`, `tvHf1` and possibly `ivImage3` still hold that reply, and the new comment appears above somebody else's text. That is worse than showing nothing, because the result looks valid. Whether the server ever sends more than two beans in `child` still has to be checked, but the adapter should not depend on that.

The second gap concerns pictures. `ivImage` has a click listener that opens `LookBigImgActivity`, while `ivImage3` and `ivImage2` are only loaded and made visible. A reply with a picture also drops its content from the line, so the text is just the name part and a colon. The thumbnail is then all the row offers of that reply, and it cannot be enlarged from there.

The obvious small fix is to rename the `2` branch to `else`. That cures the stale rows, but it keeps two full copies of the code that binds `child[0]`: one in the `1` branch and one at the end of the `2` branch. The comment on the second copy even says it binds the first reply exactly as the single-reply branch does. Adding picture taps on top of that would mean wiring `ivImage3` in both copies and keeping them in step.

So I prefer to make the first reply common to every non-empty comment. The `1` branch becomes `else`, it shows `llPl`, and it binds `child[0]` into `tvHf1` and `ivImage3` whatever the size is. After that, a check on `item.child.size == 1` decides whether to hide the remaining views or to carry on with the second reply. The duplicate block for `child[0]` then has no purpose and can go.

For the single-reply case I use an early `return` after hiding `tvHf2`, `ivImage2` and `tvHf3`. An `else` around the second reply would also work, but it would push that long block one level deeper for no gain in meaning. The return is safe because nothing follows the `when` in `convert`. The cost is that code appended after the `when` later on would be skipped for single-reply rows, so anyone adding a step there has to place it before the reply section.

Binding order changes for two replies: today the second reply is bound before the first, and afterwards the first comes first. The two replies write to separate views, `tvHf1` and `ivImage3` against `tvHf2` and `ivImage2`, so the final state of the row is the same. The comment that explains the old order becomes false and has to be replaced, as does the one that refers to the single-reply case for its span offsets.

Take a comment whose `child` holds three replies and whose `child_num` is 5. Under the present lines no branch matches, so `tvHf3` keeps whatever text and visibility the recycled row had. Under the new lines the size is neither 0 nor 1, so `llPl`, `tvHf2` and `tvHf3` become visible, the first two replies are bound, and `tvHf3` reads 共5条回复. The third bean is not drawn, but it is covered by the total, which comes from `child_num` and not from the list size.

Now take a comment with one reply, shown in a row that previously held two. Today the `1` branch hides `tvHf3` and `tvHf2` at its start and `ivImage2` at its end. The new lines hide the same three views together, just before returning, so nothing from the earlier comment survives. Keeping those calls side by side also makes it easier to see that the one-reply case resets everything the longer case can turn on.

For the pictures I move the body of the existing `ivImage` listener into a private function, `openPicture`, which takes the path. It builds the same one-element `imgBeen` list, passes `position` 0, and keeps the `FLAG_ACTIVITY_NEW_TASK` handling for a context that is not an `AppCompatActivity`. The alternative, copying the intent code into two more listeners, would repeat a rule that is easy to get wrong. The comment's own picture opens with the same arguments as before.

I considered opening all pictures of a row as one gallery, since the viewer accepts a list and a start index. That would change what tapping the comment's own picture does, and it needs rules for mixing comment and reply pictures. Opening only the tapped picture matches the current behaviour of `ivImage`, so I keep to that.

The listeners on `ivImage3` and `ivImage2` are set on every bind that reaches the corresponding reply, even if that reply has no picture. This is harmless, because a view that is gone receives no taps, and it means a recycled view never keeps a listener that points at another comment's reply while it is visible. The lambdas read `item.child[0].images` and `item.child[1].images` when tapped, and `item` is the bean from the latest bind.

One side effect deserves a check in the running app. If the reply block or the row has its own click handler, a tap on a reply picture probably reaches that handler today. Once the picture is clickable, it consumes the tap and opens the viewer instead, which is what the feature asks for. `SquareDetailActivity2` builds the adapter with `DetailAdapter2(list)`, and the constructor stays as it is, so that call needs no change.

A test should bind one holder several times in a row, because the main fault only shows on reuse. Going from one reply to three must replace the first line, show the second and set the total. Going from three to one must hide `tvHf2`, `ivImage2` and `tvHf3`. A two-reply comment should give the same texts and visibilities as now, for replies with and without a target and with and without a picture. For taps, clicking `ivImage3` or `ivImage2` should start `LookBigImgActivity` with that reply's path as the only entry in `imgBeen` and `position` 0.

@@ -3,8 +3,9 @@
  * a certification badge, the like count and icon, and a preview of up to two replies.
  * BaseQuickAdapter calls convert for every row it shows and hands back recycled views, so each
  * branch sets the visibility and text of the views it uses. Tapping the text flips the bean's isGb
- * flag and rebinds the row. Tapping the picture opens LookBigImgActivity. Reply lines are
- * SpannableStrings whose name ranges are colored by character offsets worked out from the nickname
+ * flag and rebinds the row. Tapping a picture, the comment's own or that of a previewed reply,
+ * opens LookBigImgActivity. Reply lines are SpannableStrings whose name ranges are colored by
+ * character offsets worked out from the nickname
  * lengths.
  */
 package com.project.nduyuanyuzhou.ui.square.adapter
@@ -86,23 +87,8 @@
             }
             bind.isSm.visible()
         }
-        // The viewer takes a list plus a start index, so the single picture is wrapped in a
-        // one-element list opened at index 0.
         bind.ivImage.setOnClickListener {
-            val imgBeen = ArrayList<String?>()
-            imgBeen.add(item.images)
-            val context = context
-            val intent: Intent = Intent(context, LookBigImgActivity::class.java).fillIntentArguments(
-                "imgBeen" to imgBeen,
-                "position" to 0
-            )
-            // Starting an activity from a context that is not an activity requires
-            // FLAG_ACTIVITY_NEW_TASK, or Android throws at startActivity. An AppCompatActivity
-            // context needs no flag.
-            if (context !is AppCompatActivity) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            context.startActivity(intent)
+            openPicture(item.images)
         }
 
         //1已赞 0未赞
@@ -112,8 +98,8 @@
         } else {
             DrawableUtils.setTextImage(context, R.mipmap.fj_icon_dz_1, bind.tvDz2, 0)
         }
-        // Branches on how many reply beans arrived with the comment, not on child_num. Only sizes
-        // 0, 1 and 2 have branches.
+        // Branches on how many reply beans arrived with the comment, not on child_num. Every size
+        // is handled, so a recycled row never keeps another comment's replies.
         when (item.child.size) {
             // With no replies, the reply block and the total-replies line are hidden.
             0 -> {
@@ -124,12 +110,9 @@
 
             }
 
-            // With one reply, only tvHf1 and ivImage3 can show; the second reply line, its picture
-            // and the total count are hidden.
-            1 -> {
-                bind.tvHf3.gone()
+            // With any replies, child[0] fills tvHf1 and ivImage3, however many others follow.
+            else -> {
                 bind.llPl.visible()
-                bind.tvHf2.gone()
                 if (!item.child[0].to_nickname.isNullOrBlank()) {  //如果存在两个人有关系
 
                     // With a reply target, the text is the nickname, the two-character separator,
@@ -225,31 +208,34 @@
                     }
 
                 }
-                // In the one-reply case, the second reply's picture stays hidden whichever branch
-                // ran above.
-                bind.ivImage2.gone()
-            }
-
-            // With two replies, child[1] fills tvHf2 and ivImage2, and child[0] fills tvHf1 and
-            // ivImage3. Both use the same four text layouts as the single-reply case.
-            2 -> {
+                bind.ivImage3.setOnClickListener {
+                    openPicture(item.child[0].images)
+                }
+
+                // A single reply ends here. The second reply line, its picture and the total count
+                // are hidden, since a recycled row may still show them.
+                if (item.child.size == 1) {
+                    bind.tvHf2.gone()
+                    bind.ivImage2.gone()
+                    bind.tvHf3.gone()
+                    return
+                }
+
+                // From two replies up, child[1] fills tvHf2 and ivImage2. Further replies are not
+                // previewed; tvHf3 only gives the total.
                 bind.tvHf2.visible()
-                // tvHf3 is hidden and then shown two lines later, so it ends visible.
-                bind.tvHf3.gone()
-                bind.llPl.visible()
                 bind.tvHf3.visible()
                 // child_num is the total reply count and can be larger than the two previewed; for
                 // child_num 5 the line reads 共5条回复.
                 bind.tvHf3.text = "共" + item.child_num + "条回复"
 
-                // The second reply is bound first. Its views are separate from the first reply's,
-                // so the order does not change the result.
+                // The second reply uses the same four text layouts as the first one above.
                 if (!item.child[1].to_nickname.isNullOrBlank()) {  //如果存在两个人有关系
 
                     if (item.child[1].images.isNullOrBlank()) {
 
 
-                        // Same offsets as the single-reply case, applied to child[1]: the target
+                        // Same offsets as for the first reply, applied to child[1]: the target
                         // span starts at nickname length plus 2 and runs through the colon.
                         val tv = item.child[1].nickname + "回复" + item.child[1].to_nickname + ":" + item.child[1].content
                         val ssb = SpannableString(tv)
@@ -327,96 +313,33 @@
                     }
 
                 }
-                // The first reply is bound exactly as in the single-reply branch, into tvHf1 and
-                // ivImage3.
-                if (!item.child[0].to_nickname.isNullOrBlank()) {  //如果存在两个人有关系
-
-                    if (item.child[0].images.isNullOrBlank()) {
-
-
-                        val tv = item.child[0].nickname + "回复" + item.child[0].to_nickname + ":" + item.child[0].content
-                        val ssb = SpannableString(tv)
-                        //昵称
-                        ssb.setSpan(
-                            ForegroundColorSpan(Color.parseColor("#07C160")),
-                            0,
-                            item.child[0].nickname.length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        //回复对象
-                        ssb.setSpan(
-                            ForegroundColorSpan(Color.parseColor("#07C160")),
-                            item.child[0].nickname.length + 2,
-                            item.child[0].to_nickname.length + 3 + item.child[0].nickname.length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        bind.tvHf1.text = ssb
-                        bind.ivImage3.gone()
-
-                    } else {
-                        val tv = item.child[0].nickname + "回复" + item.child[0].to_nickname + ":"
-                        val ssb = SpannableString(tv)
-                        //昵称
-                        ssb.setSpan(
-                            ForegroundColorSpan(Color.parseColor("#07C160")),
-                            0,
-                            item.child[0].nickname.length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        //回复对象
-                        ssb.setSpan(
-                            ForegroundColorSpan(Color.parseColor("#07C160")),
-                            item.child[0].nickname.length + 2,
-                            item.child[0].to_nickname.length + 3 + item.child[0].nickname.length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        bind.tvHf1.text = ssb
-                        ImageUtils.setImage(bind.ivImage3, item.child[0].images)
-                        bind.ivImage3.visible()
-                    }
-
-                } else {  //没关系
-                    //如果没图
-                    if (item.child[0].images.isNullOrBlank()) {
-                        // For a first reply with neither target nor picture, the text is nickname,
-                        // colon, content, and ivImage3 is hidden.
-                        val tv = item.child[0].nickname + ":" + item.child[0].content
-                        val ssb = SpannableString(tv)
-                        //昵称
-                        ssb.setSpan(
-                            ForegroundColorSpan(Color.parseColor("#07C160")),
-                            0,
-                            item.child[0].nickname.length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        bind.ivImage3.gone()
-                        bind.tvHf1.text = ssb
-
-
-                    } else {
-                        val tv = item.child[0].nickname + ":"
-                        val ssb = SpannableString(tv)
-                        //昵称
-                        ssb.setSpan(
-                            ForegroundColorSpan(Color.parseColor("#07C160")),
-                            0,
-                            item.child[0].nickname.length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-
-                        bind.tvHf1.text = ssb
-                        // As in the single-reply picture case, the view is hidden, then loaded and
-                        // shown, so it ends visible.
-                        bind.ivImage3.gone()
-                        ImageUtils.setImage(bind.ivImage3, item.child[0].images)
-                        bind.ivImage3.visible()
-                    }
-
+                bind.ivImage2.setOnClickListener {
+                    openPicture(item.child[1].images)
                 }
 
             }
         }
 
 
+    }
+
+    /**
+     * Opens one picture in LookBigImgActivity. The viewer takes a list plus a start index, so the
+     * picture is wrapped in a one-element list opened at index 0.
+     */
+    private fun openPicture(path: String?) {
+        val imgBeen = ArrayList<String?>()
+        imgBeen.add(path)
+        val intent: Intent = Intent(context, LookBigImgActivity::class.java).fillIntentArguments(
+            "imgBeen" to imgBeen,
+            "position" to 0
+        )
+        // Starting an activity from a context that is not an activity requires
+        // FLAG_ACTIVITY_NEW_TASK, or Android throws at startActivity. An AppCompatActivity
+        // context needs no flag.
+        if (context !is AppCompatActivity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
     }
 }
